Promotion parsing mishandles null values, including the text "null" that toString itself writes for any unset field. A promotion whose JSON has a null count is dropped entirely. A null showLocal, msg or date comes back as the literal word "null" instead of the usual default. A null rmb makes getRmb throw when the chest dialog prices the offer. Because toString writes "null" for every unset string, its own output does not read back cleanly.

Null or "null" values should count as unset: getters return their defaults, counts read 0, and the promotion still loads.

Today fromJson checks each key with has and then reads it with getString. The file's own comment notes that Android's org.json getString turns non-string values into text. That holds for JSONObject.NULL as well: its text form is "null". So has returns true for a key that holds JSON null, and getString returns the four characters n-u-l-l. Nothing in fromJson tells that value apart from real text.

The count fields show the sharpest result. "addNumber": null becomes the text "null". defaultIfEmpty passes it through because it is not empty. Integer.parseInt throws NumberFormatException, and fromJson returns null for the whole object. Account stores that result as its promotion, so one null counter in otherwise valid data hides the whole offer.

The string fields fail more quietly. getShowLocal, getMsg, getStartDate, getEndDate and getId only swap null or empty for their defaults. A stored "null" passes straight through. ChestDialog compares getShowLocal() with a place and passes getMsg() to setMessage. A null msg would show the word "null" to the player, and a null showLocal would never match a place, when the default "0" might.

rmb is the worst case. When the key is present, fromJson stores its text. getRmb then calls Float.parseFloat on that text after only an empty check, so "null" throws NumberFormatException. ChestDialog calls getRmb inside Math.round to compute the price in fen, so a null price crashes that path instead of reading as 0.

The same problem arises without any server involvement, because toString writes every string field through String.valueOf. The comment there already admits that a null field "then reads "null"" after a round trip. Take a Promotion built by new Promotion() with only setRmb("6") called. toString gives, among others, "showLocal":"null", "msg":"null" and "rmb":"6". Feeding that back to fromJson today gives getShowLocal() == "null" and getMsg() == "null". For a bare new Promotion(), toString writes "rmb":"null". fromJson stores it, and getRmb throws, although the original object returned 0.

I see three ways to fix this, and I want the one that changes the fewest contracts. One option makes toString skip null fields or write real JSON nulls. That changes the text it produces, and the expectation that toString of a parsed promotion contains "endDate":"null" would no longer hold. Text already written in the old form would also keep the "null" strings. A second option teaches each getter to map "null" to its default. That spreads the rule over many methods and does nothing for the counts, which are parsed to ints inside fromJson and fail there. The third option handles it in fromJson, where values enter the object. I am taking that one.

I will add two private static helpers next to fromJson. The text reader returns null when object.isNull(key) is true, which in org.json covers both a missing key and JSONObject.NULL. It also returns null when getString yields exactly "null". In every other case it returns the text unchanged, so an empty string stays empty and a numeric id such as 12 still becomes "12". The count reader passes that result through the existing defaultIfEmpty(..., "0") and Integer.parseInt. So missing, JSON null, "null" and "" all give 0, and text like "5a" still throws and still makes fromJson return null, as its javadoc promises.

With these helpers, most of the has branches collapse into one call per field. Calling setId(null) or setMsg(null) when a key is missing leaves the field exactly as the constructor does, so behaviour for absent keys is unchanged. usedTimes needs no else branch any more, because the count reader already gives 0 when the key is absent, matching today's explicit setUsedTimes(0). rmb is the one field that must keep its has check, since a missing key must still store "0.1".

For rmb that is present but null, I choose to leave the field unset, so getRmb gives 0, rather than treating it like a missing key and giving 0.1. That matches the round trip. A Promotion whose rmb was never set returns 0 from getRmb. Its toString writes "rmb":"null", and reading that back should again give 0, not a price the original never had. An rmb key with empty text keeps today's behaviour: it stays "" and getRmb gives 0.

Some edge cases stay as they are on purpose. Only the exact lower-case text "null" is treated as unset. "NULL" or " null " are left alone, because toString never writes them and guessing further risks throwing away real data. A msg that really is the word "null" would now read as empty. I accept that, since it cannot be told apart from what toString writes for an unset msg. Counts with spaces around the digits still throw, as they do now. Invalid JSON still gives a JSONException and a null result.

Two example inputs show the effect. For {"addNumber":null,"rmb":"6"}, today the result is null because parseInt rejects "null". Afterwards the result is a promotion with getAddNumber() == 0, getRmb() == 6.0, getShowLocal() == "0" and getUsedTimes() == 0. For {"rmb":"null","msg":"null"}, today getRmb throws and getMsg returns "null". Afterwards getRmb returns 0 and getMsg returns "".

Callers keep what they get today for well-formed data. A parse of id "7", addNumber 30, maxTimes 5 and msg "hi" without rmb or usedTimes still gives those values, 0 for usedTimes, and "rmb":"0.1" in toString. toString itself is unchanged, so "endDate":"null" still appears for an unset end date. {"rmb":"6"} still reads 6, and "not json" still gives null. The new helpers are private and static, so they do not change the default serialVersionUID of this Serializable class, and toString keeps the same written format.

Several comments have to follow the code. The header comment must say that null and "null" count as absent. The fromJson javadoc should state that a null count reads 0 instead of rejecting the data. The addNumber and rmb examples need their null cases. The getRmb javadoc should mention that a null price reads 0. The toString comment currently says a null field "then reads "null"" after a round trip, which will no longer be true, so it must describe the new outcome.

A test should pin down that a JSON null count gives 0 rather than a null Promotion. It should also check that "rmb":"null" and a JSON null rmb both give getRmb() == 0 without throwing, while a missing rmb still gives 0.1. Finally it should check that fromJson(new Promotion().toString()) yields "" for getMsg, "0" for getShowLocal and 0 for getRmb, and that "addNumber":"5a" still makes fromJson return null.

@@ -1,8 +1,9 @@
 /*
  * Serializable promotion record that fromJson parses from a JSON string and toString writes back
- * as JSON text. Parsing reads every value with getString, turns the three counts into ints with
- * "0" standing in for empty text, and fills defaults for rmb and usedTimes; the string getters
- * return "" or "0" instead of null.
+ * as JSON text. Parsing reads every value as text, treats JSON null and the text "null" that
+ * toString writes for an unset field as absent, turns the three counts into ints with "0"
+ * standing in for empty text, and fills defaults for rmb and usedTimes; the string getters return
+ * "" or "0" instead of null.
  */
 package com.garriro.race2.prompt;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns null when data is not a JSON object or a count is not an integer; the stack trace is
-     * printed and no partly filled Promotion is returned.
+     * printed and no partly filled Promotion is returned. A count that holds JSON null or the text
+     * "null" reads as 0 and does not count as a non-integer.
      */
     public static Promotion fromJson(String data) {
         try {
@@ -44,57 +46,37 @@
 
             Promotion promotion = new Promotion();
 
-            if (object.has("id")) {
-                // Android's org.json getString converts a non-string value to text, so a numeric
-                // id such as 12 is stored as "12".
-                promotion.setId(object.getString("id"));
-            }
-
-            if (object.has("addNumber")) {
-                // Example: "addNumber": "" becomes 0, "addNumber": 5 becomes 5 through the text
-                // "5", and "addNumber": "5a" throws NumberFormatException, which makes fromJson
-                // return null.
-                promotion.setAddNumber(Integer.parseInt(StringUtils.defaultIfEmpty(object.getString("addNumber"), "0")));
-            }
-
-            if (object.has("endDate")) {
-                promotion.setEndDate(object.getString("endDate"));
-            }
-
-            if (object.has("maxTimes")) {
-                promotion.setMaxTimes(Integer.parseInt(StringUtils.defaultIfEmpty(object.getString("maxTimes"), "0")));
-            }
-
-            if (object.has("msg")) {
-                promotion.setMsg(object.getString("msg"));
-            }
-
-            if (object.has("startDate")) {
-                promotion.setStartDate(object.getString("startDate"));
-            }
-
-            if (object.has("showLocal")) {
-                promotion.setShowLocal(object.getString("showLocal"));
-            }
+            // readText yields null, and readCount yields 0, when a key is missing, holds JSON null
+            // or holds the text "null" that toString writes for an unset field, so those fields
+            // keep the defaults their getters fall back to.
+
+            // Android's org.json getString converts a non-string value to text, so a numeric id
+            // such as 12 is stored as "12".
+            promotion.setId(readText(object, "id"));
+
+            // Example: "addNumber": "" and "addNumber": null become 0, "addNumber": 5 becomes 5
+            // through the text "5", and "addNumber": "5a" throws NumberFormatException, which
+            // makes fromJson return null.
+            promotion.setAddNumber(readCount(object, "addNumber"));
+            promotion.setEndDate(readText(object, "endDate"));
+            promotion.setMaxTimes(readCount(object, "maxTimes"));
+            promotion.setMsg(readText(object, "msg"));
+            promotion.setStartDate(readText(object, "startDate"));
+            promotion.setShowLocal(readText(object, "showLocal"));
 
             if (object.has("rmb")) {
-                promotion.setRmb(object.getString("rmb"));
+                // A present rmb key that is empty stays empty, and one that holds JSON null or the
+                // text "null" leaves rmb unset; either way getRmb gives 0, as it does for a
+                // Promotion that never had a price.
+                promotion.setRmb(readText(object, "rmb"));
             } else {
-                // A missing rmb key stores the text "0.1", so getRmb then yields 0.1; a key that
-                // is present but empty stays empty, and getRmb gives 0.
+                // A missing rmb key stores the text "0.1", so getRmb then yields 0.1.
                 promotion.setRmb("0.1");
             }
 
-            if (object.has("usedTimes")) {
-                promotion.setUsedTimes(Integer.parseInt(StringUtils.defaultIfEmpty(object.getString("usedTimes"), "0")));
-            } else {
-                // When absent, usedTimes is set to 0 explicitly, which equals the int default.
-                promotion.setUsedTimes(0);
-            }
-
-            if (object.has("bt")) {
-                promotion.setBt(object.getString("bt"));
-            }
+            // When absent, usedTimes reads as 0, which equals the int default.
+            promotion.setUsedTimes(readCount(object, "usedTimes"));
+            promotion.setBt(readText(object, "bt"));
 
             return promotion;
         } catch (NumberFormatException e) {
@@ -105,6 +87,31 @@
         return null;
     }
 
+    /**
+     * Reads key as text, or returns null when the key is missing, holds JSON null or holds the
+     * text "null" that toString writes for an unset field. Empty text is returned as it is.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        String value = object.getString(key);
+        if ("null".equals(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads key as a count: missing, JSON null, the text "null" and empty text all give 0, while
+     * text that is not an integer still throws NumberFormatException.
+     */
+    private static int readCount(JSONObject object, String key) throws JSONException {
+        return Integer.parseInt(StringUtils.defaultIfEmpty(readText(object, key), "0"));
+    }
+
     public String getId() {
         // The string getters turn null or empty into a fixed default: "" here and for msg and both
         // dates, "0" for showLocal.
@@ -172,7 +179,8 @@
     }
 
     /**
-     * The price in yuan, which may have decimals; unset or empty reads as 0.
+     * The price in yuan, which may have decimals; unset or empty reads as 0, and fromJson leaves
+     * it unset when rmb holds JSON null or the text "null".
      */
     public float getRmb() {
         // Float.parseFloat throws NumberFormatException for text that is not a number, such as
@@ -194,8 +202,9 @@
             JSONObject object = new JSONObject();
 
             // Every field is written as text through String.valueOf, so ints become strings such
-            // as "3" and a null string field becomes the text "null"; passing this output back to
-            // fromJson restores the counts, while such a field then reads "null".
+            // as "3" and a null string field becomes the text "null"; fromJson reads that text as
+            // unset, so passing this output back restores the counts and leaves such a field
+            // reading its getter's default.
             object.put("id", String.valueOf(id));
             object.put("addNumber", String.valueOf(addNumber));
             object.put("endDate", String.valueOf(endDate));
